When a listed field turns out to be unusable, the only trace is a log line. Code holding the cache gets null for that field and cannot tell a misspelt name from a property that merely lacks a setter, nor see at once which fields were dropped. Callers should be able to ask, after initialisation, which listed fields were left out and why, look up the reason for one field, and check whether everything resolved. A class that was never loaded must not count as fully resolved. Existing lookups, log messages and the both-or-neither rule stay unchanged.

The work of resolving a field happens in getGetterSetter, which has three ways to fail. Spring may throw a BeansException, it may return no property descriptor, or the descriptor may lack a getter or a setter. Each branch writes an error to the log and returns null. The loop in init then skips the field, so neither temporary map gets an entry for it.

That null is where the information is lost. The method knows exactly which check failed, but it folds three outcomes into one value, and the loop only asks whether the pair is null. Later, getSetter does a plain map lookup and gives null for any dropped field. A caller that wants to reject a bad configuration, or show someone which names are wrong, would have to read the log.

Take a bean class with a full accessor pair for name, only a getter for id, and a field list of name, id and the misspelling nmae. Under the present lines, getSetter gives the method for name and null for both id and nmae. The two nulls look identical, although one calls for a setter in the model and the other for a corrected list. With the change, the same lookups give the same results, and in addition the report holds id with NO_SETTER and nmae with NO_PROPERTY, in that order.

The last check also hides a distinction. The condition is getter == null || setter == null, which covers three situations: write-only, read-only, and neither accessor. The third sounds impossible for a property that has a descriptor, but the bean conventions allow an indexed property, where only a form such as getPort(int) exists. If Spring hands back a descriptor for that, which probably depends on its version, both plain accessors are null. Calling it a missing getter would be half true, so it gets its own reason, NO_ACCESSORS.

I represent the reasons as an enum nested in the cache class. Strings would be easier to add, but callers would end up comparing text, and the log wording would turn into a contract. An enum lets a caller decide, for example, that NO_SETTER is tolerable for a display-only screen while NO_PROPERTY is a configuration error. The BeansException case becomes INTROSPECTION_FAILED. The existing log text there says the field is not present, but the exception more likely means that the class itself could not be examined, so merging it with NO_PROPERTY would mislead.

For carrying the reason out of getGetterSetter, I considered a result object that holds either a pair or a reason. That would replace Pair and touch the success path for no benefit. Passing the map of reasons into the private method is smaller: each failing branch records its reason next to its log call and still returns null, and the loop keeps its null test. The one cost is a method that writes to its argument, so I say so in a comment above it.

Another route would be to relax the rule and keep a getter even when the setter is missing. The code deliberately rejects such a property as a whole, and the loop comment promises that any field in getterMap also has its setter in setterMap. Code elsewhere may lean on that promise, so I leave it alone and only explain the rejection.

The reasons follow the pattern init already has. Results are built in local maps and assigned together at the end, so that a failed class load leaves the earlier state untouched. The new map is built locally and assigned alongside the others, which keeps it describing the same run as modelClass and the two method maps. If I wrote to the member directly during the loop, an unexpected exception halfway could leave reasons from one run beside methods from another.

A map that is only assigned in init would be null beforehand, and asking for a report would then throw. I start it as an empty map instead. That raises a different danger: an empty report before initialisation looks like a perfect result. The overall check therefore also requires modelClass to be set, and the comments say that an empty report alone proves nothing until the class has been found. With the example class name misspelt, the report is empty, but isFullyResolved gives false.

A repeated initialisation with a loader that cannot find the class is the remaining state to settle. The existing comment says the earlier modelClass and maps survive, so the report and the overall check keep describing the last successful run too. This is consistent with the lookups, which also go on serving the earlier methods. I document it as the last successful init rather than the last call, because the difference matters to someone who retries.

I use a LinkedHashMap for the reasons, unlike the plain HashMap beside it. The method maps are only there for lookup, while the report is likely to be iterated to produce a message, and following the iteration order of the field collection makes that message predictable whenever the collection itself has an order. A name listed twice appears once, because the second pass stores the same key again. An empty field list on a class that loads counts as fully resolved, since nothing was left out.

Callers get the report as an unmodifiable view, so they cannot remove an entry and thereby turn the overall check true. A new run assigns a fresh map, so a view taken earlier stays as a record of the run it came from. The lookup for a single field returns null when there is no recorded reason, which covers a resolved field, a name that was never in the list, and any name before the class is found. The comment spells that out, because a null there must not be read as proof that the field works.

For existing users nothing should change. The log messages keep their text and levels, the same fields enter the same maps, and the signature that grows a parameter is private. The public additions are the enum and three query methods. The thread-safety picture is also the same as now: the members are ordinary fields, and code that initialises in one thread and reads in another still needs its own safe hand-over.

A test should use a small bean with one complete property, one read-only and one write-only, plus a name that does not exist. It should pin NO_SETTER, NO_GETTER and NO_PROPERTY for the three bad names, their order, and that the lookup still gives null for all of them. A second case should list only the complete property and expect an empty report and a true overall check. A third should ask before init and after an attempt with an unknown class name, expecting false both times. A last one should initialise successfully, retry with a loader that fails, and expect the first report to remain.

@@ -3,6 +3,8 @@
  * Spring's property descriptors, keeping them in two maps keyed by field name. init must run and
  * find the class before getGetter or getSetter are used, because the maps are only assigned there.
  * A field lacking a descriptor, a getter or a setter is logged and left out of both maps.
+ * The reason for each such field is kept, so callers can ask which fields the last successful init
+ * left out and why.
  */
 package com.huawei.netmatrix.unicbb.util.reflect;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -27,6 +30,36 @@
  */
 public final class GetterSetterCache {
 
+	/**
+	 * Why init left a listed field out of the getter and setter maps.
+	 */
+	public enum UnresolvedReason {
+		/**
+		 * Spring failed while examining the properties of the class.
+		 */
+		INTROSPECTION_FAILED,
+
+		/**
+		 * The class has no bean property of that name.
+		 */
+		NO_PROPERTY,
+
+		/**
+		 * The property is write-only.
+		 */
+		NO_GETTER,
+
+		/**
+		 * The property is read-only.
+		 */
+		NO_SETTER,
+
+		/**
+		 * The property has neither a plain getter nor a plain setter, e.g. only indexed ones.
+		 */
+		NO_ACCESSORS
+	}
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetterSetterCache.class);
 
 	private final String clazzName;
@@ -34,6 +67,8 @@
 	private Map<String, Method> getterMap;
 	private Map<String, Method> setterMap;
 	private Class<?> modelClass;
+	// Empty until init has found the class; modelClass tells that state from a clean result.
+	private Map<String, UnresolvedReason> unresolvedMap = Collections.emptyMap();
 
 	public GetterSetterCache(String clazzName, Collection<String> fields) {
 		this.clazzName = clazzName;
@@ -103,10 +138,12 @@
 		// leaves any earlier modelClass and maps unchanged.
 		Map<String, Method> tmpGetterMap = new HashMap<>(fields.size());
 		Map<String, Method> tmpSetterMap = new HashMap<>(fields.size());
+		// Keeps the order of the field list, since callers may iterate over it.
+		Map<String, UnresolvedReason> tmpUnresolvedMap = new LinkedHashMap<>();
 		for (String fieldName : fields) {
 			// A field goes into both maps or neither, so any field in getterMap also has its
 			// setter in setterMap.
-			Pair<Method, Method> methodPair = getGetterSetter(clazz, fieldName);
+			Pair<Method, Method> methodPair = getGetterSetter(clazz, fieldName, tmpUnresolvedMap);
 			if (methodPair != null) {
 				tmpGetterMap.put(fieldName, methodPair.first());
 				tmpSetterMap.put(fieldName, methodPair.second());
@@ -115,19 +152,26 @@
 		modelClass = clazz;
 		getterMap = tmpGetterMap;
 		setterMap = tmpSetterMap;
-	}
-
-	private Pair<Method, Method> getGetterSetter(Class<?> clazz, String fieldName) {
+		unresolvedMap = tmpUnresolvedMap;
+	}
+
+	/**
+	 * Returns null for a field that cannot be used, after recording the reason in unresolved.
+	 */
+	private Pair<Method, Method> getGetterSetter(Class<?> clazz, String fieldName,
+			Map<String, UnresolvedReason> unresolved) {
 		PropertyDescriptor pd = null;
 		try {
 			pd = BeanUtils.getPropertyDescriptor(clazz, fieldName);
 		} catch (BeansException e) {
 			LOGGER.error("field {} is not present for class {}", fieldName, clazz.getName(), e);
+			unresolved.put(fieldName, UnresolvedReason.INTROSPECTION_FAILED);
 			return null;
 		}
 		if (pd == null) {
 			LOGGER.error(MessageFormat.format("Fail to get property descriptor for field {0} of class {1}", fieldName,
 					clazzName));
+			unresolved.put(fieldName, UnresolvedReason.NO_PROPERTY);
 			return null;
 		}
 
@@ -136,9 +180,20 @@
 		// Both accessors are required; a read-only or write-only property is rejected as a whole.
 		if (getter == null || setter == null) {
 			LOGGER.error("field {} is not readable/writable for class {}", fieldName, clazz.getName());
+			unresolved.put(fieldName, missingAccessorReason(getter, setter));
 			return null;
 		}
 		return new Pair<>(getter, setter);
+	}
+
+	/**
+	 * Expects at least one of the two methods to be null.
+	 */
+	private static UnresolvedReason missingAccessorReason(Method getter, Method setter) {
+		if (getter == null && setter == null) {
+			return UnresolvedReason.NO_ACCESSORS;
+		}
+		return getter == null ? UnresolvedReason.NO_GETTER : UnresolvedReason.NO_SETTER;
 	}
 
 	/**
@@ -152,4 +207,28 @@
 		return setterMap.get(fieldName);
 	}
 
+	/**
+	 * Read-only view of the fields that the last successful init left out, each with its reason, in
+	 * the order of the field list. Also empty while the class has not been found, so an empty result
+	 * alone does not prove that all fields are usable; see isFullyResolved.
+	 */
+	public Map<String, UnresolvedReason> getUnresolvedFields() {
+		return Collections.unmodifiableMap(unresolvedMap);
+	}
+
+	/**
+	 * Returns null when no reason is recorded: the field was resolved, was not listed, or the class
+	 * has not been found yet.
+	 */
+	public UnresolvedReason getUnresolvedReason(String fieldName) {
+		return unresolvedMap.get(fieldName);
+	}
+
+	/**
+	 * True when the class was found and the last successful init left no listed field out.
+	 */
+	public boolean isFullyResolved() {
+		return modelClass != null && unresolvedMap.isEmpty();
+	}
+
 }
